The order callback forwards the seven entered values to submitOrder exactly as it receives them. Stray spaces from typing, pasting or keyboard autocomplete therefore reach the view model and the order submission unchanged. Screens that want clean values have to tidy every field themselves before the callback runs.

The callback should offer an opt-in way to strip leading and trailing whitespace from all seven values before the order is submitted. Existing screens that build the callback today must keep their current behaviour: values are passed verbatim, and a non-string argument still fails as it does now.

Today `b` casts each of its seven arguments straight to String with `(String) obj` through `(String) obj7`. It then hands them to `submitOrder` in its fixed order: the first, third and fourth before the callbacks, the fifth to seventh after them, and the second last. Nothing happens to the text in between. If a field arrives as " 12345 " or "name@example.org ", that exact string is what the view model receives in both modes.

The cause is simply that the callback has no notion of cleaning input. Leaving this to every screen means repeating the same seven trims wherever the callback is built. It would also be easy to forget one field, given how the arguments are reordered before they reach `submitOrder`. The callback is the single point every entered value passes through, so that is the natural place for an option.

I want the option to be opt-in rather than a new default. The one existing caller constructs the callback with the seven-parameter constructor and mode 0. I do not know whether the view model or the server relies on whitespace being preserved in some field, so changing behaviour for that caller is not something the task asks for. I keep the existing constructor with its exact signature and make it delegate to a new overload that takes an extra `boolean trimInputs`, passing false. The overload holds the real body, with `super(7)`, and the arity comment moves with it. The comment stays true, because the casts still happen. The flag is stored as a public final field next to `mode`, in the same style as the other fields.

I considered trimming inside each switch branch or at the `submitOrder` call sites. That would duplicate the work across mode 0 and the default branch, and it would mix the reordering with the cleaning. Instead I introduce a small private helper that performs the cast and, when the flag is set, the trim. The seven declarations at the top of `b` call that helper. Both branches then automatically see the same cleaned strings, and the argument order passed to `submitOrder` stays exactly as it is.

The edge cases are few but real. A non-String argument must still throw ClassCastException, as the constructor comment promises, so the helper casts first and only then trims. A null argument casts fine today and would be forwarded as null. I keep that: the helper trims only non-null strings, so null still passes through unchanged rather than turning into a NullPointerException. A value made only of spaces, such as "   ", becomes the empty string when trimming is on. I do not go further and turn it into null, because `submitOrder` probably expects strings and the empty value is what the user effectively typed. Interior whitespace, such as "Main Street", is left alone, since `trim` only touches the ends.

For concrete values, take seven arguments where the first is " 12345 " and the second is "Alice ". Under the present lines, `submitOrder` receives " 12345 " as its second parameter and "Alice " as its last. With the seven-argument constructor, or `trimInputs` false, the new lines give exactly the same. With `trimInputs` true they give "12345" and "Alice". Passing an Integer as the third argument throws ClassCastException in every case, as it does now.

Beyond the constructor, the field, the casts and the helper, little else changes. The class comment gains a mention of the optional trimming so it stays accurate. The header comment about modes, codeState and the callbacks is unaffected. The existing caller, which passes mode 0 to the seven-parameter constructor, keeps compiling and behaving identically.

A test should build the callback with both constructors and capture what reaches `submitOrder`. It should check that padded values arrive verbatim by default and trimmed with the flag set, in both mode 0 and a non-zero mode. It should check that null passes through and that a whitespace-only value becomes empty. It should also confirm that a non-String argument still throws ClassCastException regardless of the flag.

@@ -12,10 +12,14 @@
 
 import app.loyalty.LoyaltyViewModel;
 
-// Submits an order for the card's place with the seven entered values.
+// Submits an order for the card's place with the seven entered values, optionally trimmed of
+// surrounding whitespace.
 public final class LoyaltyCardActionLambda extends U4.k_2 implements T4.i_2 {
 
     public final int mode;
+
+    // When set, each entered value is trimmed before it is passed to submitOrder.
+    public final boolean trimInputs;
 
     public final LoyaltyCard card;
     public final LoyaltyViewModel viewModel;
@@ -25,10 +29,17 @@
     public final m0.T_2 errorState;
 
     public LoyaltyCardActionLambda(LoyaltyCard card, LoyaltyViewModel viewModel, m0.T_2 codeState, Context context, m0.T_2 loadingState, m0.T_2 errorState, int i) {
+        this(card, viewModel, codeState, context, loadingState, errorState, i, false);
+    }
+
+    // With trimInputs set, leading and trailing whitespace is stripped from each entered value
+    // before it reaches submitOrder; null values pass through unchanged.
+    public LoyaltyCardActionLambda(LoyaltyCard card, LoyaltyViewModel viewModel, m0.T_2 codeState, Context context, m0.T_2 loadingState, m0.T_2 errorState, int i, boolean trimInputs) {
         // Arity 7 matches the seven arguments that b casts to String; a non-String argument throws
         // ClassCastException.
         super(7);
         this.mode = i;
+        this.trimInputs = trimInputs;
         this.card = card;
         this.viewModel = viewModel;
         this.codeState = codeState;
@@ -40,13 +51,13 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
         int i = this.mode;
-        String str = (String) obj;
-        String str2 = (String) obj2;
-        String str3 = (String) obj3;
-        String str4 = (String) obj4;
-        String str5 = (String) obj5;
-        String str6 = (String) obj6;
-        String str7 = (String) obj7;
+        String str = entered(obj);
+        String str2 = entered(obj2);
+        String str3 = entered(obj3);
+        String str4 = entered(obj4);
+        String str5 = entered(obj5);
+        String str6 = entered(obj6);
+        String str7 = entered(obj7);
         switch (i) {
             case 0:
                 LoyaltyViewModel loyaltyViewModel = this.viewModel;
@@ -67,4 +78,13 @@
                 return G4.A_2.a;
         }
     }
+
+    // Casts one entered value to String, trimming it when trimInputs is set.
+    private String entered(Object obj) {
+        String str = (String) obj;
+        if (this.trimInputs && str != null) {
+            return str.trim();
+        }
+        return str;
+    }
 }
